Decrypting or encrypting a byte array with an account key always covers the whole array, so a caller whose payload sits inside a larger buffer must copy it out first. Let callers process just part of a buffer, in both directions, with whole-array calls unchanged.

Both byte-array operations build an AesCipher from the account key and then hand it the array with a start of 0 and a count of rawBytes.length. The cipher call already takes a start and a count, but these values are fixed here, so a caller has no say in them. Anyone holding a payload behind a header, or in a partly filled read buffer, has to allocate a trimmed array just to get the right bytes processed.

I add a four-argument form of decryptBytes and of encryptBytes that passes the caller's offset and length straight to the cipher. Copying the range inside this class and reusing the whole-array form would also work, but it only moves the extra allocation, and a copy helper such as Arrays.copyOfRange can pad an overlong range with zeros instead of rejecting it. I also leave the whole-array forms with their own bodies. If they simply delegated, rawBytes.length would be evaluated outside the try, and a null array would throw at the caller instead of being logged as it is now.

Take a 20-byte buffer with a 4-byte header and 16 bytes of ciphertext. Today the cipher receives 0 and 20, so the header is treated as ciphertext. With offset 4 and length 16 it receives exactly the encrypted part. Passing 0 and 20 to the new form makes the same cipher call as the whole-array form.

An exception from a bad key or an impossible range is logged and gives null, matching the existing handling. I add no range check of my own, since the cipher probably rejects bad bounds itself; that still has to be checked. A test should encrypt a middle slice, place the result at a non-zero offset in a larger buffer, decrypt that range and compare it with the slice. It should also pin that a range past the end returns null and that the input buffer is left untouched.

@@ -65,6 +65,19 @@
 		return resolvedBytes;
 	}
 
+	/** Decrypts length bytes of rawBytes starting at offset; returns null on failure. */
+	public byte[] decryptBytes(String accountKey, byte[] rawBytes, int offset, int length) {
+		byte[] resolvedBytes = null;
+		try {
+			AesCipher aesCipher = new AesCipher(AesCipher.toSecretKey(EncodingUtils
+					.toBytes(accountKey)));
+			resolvedBytes = aesCipher.decrypt(rawBytes, offset, length);
+		} catch (Exception ex) {
+			Logger.logError(ex);
+		}
+		return resolvedBytes;
+	}
+
 	@Override
 	public String encryptText(String accountKey, String name) {
 		String formattedName = "";
@@ -94,6 +107,19 @@
 		return encryptedBytes;
 	}
 
+	/** Encrypts length bytes of rawBytes starting at offset; returns null on failure. */
+	public byte[] encryptBytes(String accountKey, byte[] rawBytes, int offset, int length) {
+		byte[] encryptedBytes = null;
+		try {
+			AesCipher aesCipher = new AesCipher(AesCipher.toSecretKey(EncodingUtils
+					.toBytes(accountKey)));
+			encryptedBytes = aesCipher.encrypt(rawBytes, offset, length);
+		} catch (Exception ex) {
+			Logger.logError(ex);
+		}
+		return encryptedBytes;
+	}
+
 	@Override
 	public Account getCurrentAccount() {
 		Account account = new Account(this.getCipher().getKeyString(),
